The return detail screen fetches its data only when isLoading gets a value. If returnId is written after the screen is already observing, nothing reloads: the earlier return's list stays up while comments are saved against the new id. Observing before any id is set also sends a request for id 0, which stands for no return.

The screen should follow the chosen return. A different id should load that return and clear the UI state left from the previous one, writing the same id again should not refetch, and nothing should be requested until an id is set. Reloads through isLoading must keep working.

The load state comes from a switchMap whose only source is isLoading. Each value written there builds a new coroutine liveData, and nothing else does. The id is a separate LiveData, starting at 0, and orderId is the same object under another name. Writing an id therefore changes what the next load will ask for, but does not cause that load.

This works only if the id is in place before anyone observes. Suppose the first observer arrives while returnId still holds its initial 0. isLoading already holds TRUE, so switchMap runs at once and the load block reads 0 from orderId. When 5 is written a moment later, no new value reaches isLoading, so the request for 5 never starts until somebody asks for a reload by hand.

The second case is worse because it can mislead the user. Say return 5 is loaded and 6 is then written to returnId. Today the list for 5 stays, since the switchMap source has not moved. The comment submission reads orderId when it runs, so a comment typed under the list for 5 is saved against 6. What is shown and what is acted on disagree.

What I want is one stream of load requests fed by both inputs. A MediatorLiveData fits, because the class already merges sources that way and switchMap can take it in place of isLoading. Its value is the id last requested, which also gives me the memory I need to tell a new return from a repeated one without a second field that could drift.

I considered making switchMap depend on returnId alone. That would lose the reload path: the comment submit listener and the dismiss listener both post the empty model and then TRUE to isLoading, and they expect a fresh load of the same return. I also considered having the fragment write isLoading after every id. That leaves the rule in the caller's hands, and it still lets the request for 0 go out when observation starts first.

The two inputs need different rules. A value on isLoading is an explicit reload, so it always issues a request when a return is chosen, whatever the boolean says; the present code ignores the flag's value too. A value on returnId issues a request only when the id differs from the last one requested. Both go through requestLoad, with a boolean saying which rule applies.

Order of the sources matters for the first activation. Both LiveData objects already hold values, so both observers fire. isLoading is added first: with 5 in place it requests 5 and the mediator now holds 5. The returnId observer then sees the same 5 and stops. That is one load, as today. Without the comparison the first activation would start two.

The same comparison covers a fragment whose view is recreated and which probably writes its navigation argument again. Writing 5 over 5 gives returnId a new version but not a new return, so nothing is refetched. Present behaviour is the same there, and I want to keep it, because an unwanted reload on rotation would be a regression.

For a change from 5 to 6, I also reset uiModelState to UiModel.EMPTY before issuing the request. The two click listeners use that order as well, and the comment on uiModelState says the empty model's null content is what lets a loaded list through. Anything put there for return 5, such as an error or its own content, would otherwise be merged with the load for 6. On the very first request there is no previous id, so I leave uiModelState alone and whatever was placed there beforehand survives.

With 0 in returnId, requestLoad returns early, even for a reload. The visible difference is that an observer who arrives before the id gets the empty model instead of a load for 0. I give 0 a name, NO_RETURN_ID, so the initial value and the check cannot part ways. A null id gets the same treatment; today it would fail inside the load block, which asserts the value is present. If 0 is written after 5, the screen keeps return 5 rather than blanking, which seems acceptable since nothing has been chosen to replace it.

Holding back the request creates a state that probably did not occur before: returnDetailState can have no value when uiModelState dispatches its own. The loop hands every dispatch straight to a UiModelMediator, which reads both sources. Whether it tolerates a null load state still has to be checked, and I would rather not depend on it. So the observer registered in the loop forwards to it only once returnDetailState has a value. Nothing is lost for good, because the first load state triggers a merge that reads uiModelState afresh.

Some costs are worth stating. A caller that writes a new id and also pushes isLoading while the screen is active starts two loads for that id, and only the second stays observed. The listeners I know of write isLoading without touching the id, so they are unaffected. I also leave the comment text alone when the return changes: discarding something a person typed is a product decision, and from now on the list will at least match the id the comment goes to.

The public surface stays as it is. isLoading, returnId, orderId, comment and uiModel keep their types and their meaning for writers, the constructor signature does not move, and loadRequests and requestLoad are private. The class comment and the notes on isLoading and returnId do become wrong, because they describe isLoading as the only trigger and leave 0 as a mere starting value, so they have to be rewritten along with the behaviour.

Tests should use a fake OrderApi that counts calls and an observer on uiModel. Observing with 0 should make no call and deliver the empty model; writing 5 should then make exactly one call for 5. Setting 5 before observing should also give one call, and writing 5 again none. Writing 6 should make one call for 6 and leave uiModelState at EMPTY. Pushing TRUE to isLoading should call again for the current id. The last case is a non-empty model placed in uiModelState before the first load, which must still be there after 5 is requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the return-detail screen state as LiveData. A load state comes from a coroutine liveData
- * that switchMap restarts each time isLoading gets a new value. A MediatorLiveData merges that
- * load state with uiModelState through UiModelMediator, and distinctUntilChanged drops repeats
- * using UiModel.equals. The fragment writes returnId and observes uiModel.
+ * that switchMap restarts each time a load is requested: when isLoading gets a new value, or when
+ * returnId changes to a different return. Nothing is requested while no return is chosen. A
+ * MediatorLiveData merges that load state with uiModelState through UiModelMediator, and
+ * distinctUntilChanged drops repeats using UiModel.equals. The fragment writes returnId and
+ * observes uiModel.
  */
 package com.melrorix.aarong.ui.return_detail;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseViewModel;
 import app.remote.api.OrderApi;
@@ -30,15 +33,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnDetailViewModel extends BaseViewModel {
+    /**
+     * The value of returnId while no return is chosen.
+     */
+    private static final int NO_RETURN_ID = 0;
+
     public final OrderApi orderRepository;
     /**
-     * Starts TRUE; each new value starts a fresh load block and stops observing the previous one.
+     * Starts TRUE; each new value, whether TRUE or FALSE, reloads the chosen return: it starts a
+     * fresh load block and stops observing the previous one. Without a chosen return it does
+     * nothing.
      */
     public final MutableLiveData<Boolean> isLoading;
     /**
-     * Starts at 0 until the fragment sets the id from its navigation args.
+     * Starts at NO_RETURN_ID until the fragment sets the id from its navigation args. Changing it
+     * to a different return loads that return; writing the same id again does not.
      */
     public final MutableLiveData<Integer> returnId;
+    /**
+     * Emits once for every load to start. Its value is the id last requested, or null before the
+     * first request.
+     */
+    private final MediatorLiveData<Integer> loadRequests;
     /**
      * Starts as UiModel.EMPTY, whose null content lets the loaded list through in UiModelMediator.
      */
@@ -60,18 +76,23 @@
         super();
         this.orderRepository = orderRepository;
         isLoading = new MutableLiveData<>(Boolean.TRUE);
-        returnId = new MutableLiveData<>(Integer.valueOf(0));
+        returnId = new MutableLiveData<>(Integer.valueOf(NO_RETURN_ID));
         uiModelState = new MutableLiveData<>(UiModel.EMPTY);
         errorMessage = new MutableLiveData<>();
         // Aliases, not copies: writing through orderId or comment changes returnId or
         // errorMessage.
         orderId = returnId;
         comment = errorMessage;
-        LiveData state = androidx.lifecycle.Transformations.switchMap(isLoading, new Function() {
+        loadRequests = new MediatorLiveData<>();
+        // Both sources fire when the first observer arrives. isLoading requests the load, and
+        // returnId then finds its id already requested, so only one load starts.
+        loadRequests.addSource(isLoading, loading -> requestLoad(true));
+        loadRequests.addSource(returnId, id -> requestLoad(false));
+        LiveData state = androidx.lifecycle.Transformations.switchMap(loadRequests, new Function() {
             @Override
             public Object apply(Object o) {
-                Boolean loading = (Boolean) o;
-                // The loading flag itself is not read; the 5000 ms timeout keeps the block running
+                // The requested id is not read here, because the load block takes it from orderId
+                // when it runs; the 5000 ms timeout keeps the block running
                 // that long after the last observer leaves, so a quick re-observe does not restart
                 // the load.
                 return androidx.lifecycle.CoroutineLiveDataKt.<LoadState<?>>liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> LoadReturnDetailCoroutineKt.loadReturnDetailCoroutine(ReturnDetailViewModel.this, scope, continuation));
@@ -89,11 +110,42 @@
         while (iterator.hasNext()) {
             // Each source gets its own UiModelMediator, and each one reads both sources, so the
             // merged result is the same whichever source changed.
-            mediator.addSource((LiveData) iterator.next(), new UiModelMediator(mediator, empty, returnDetailState, uiModelSource));
+            Observer merge = new UiModelMediator(mediator, empty, returnDetailState, uiModelSource);
+            // There is no load state until a return is chosen, so nothing is merged before then.
+            // The first load state merges whatever uiModelState holds by that time.
+            mediator.addSource((LiveData) iterator.next(), value -> {
+                if (returnDetailState.getValue() != null) {
+                    merge.onChanged(value);
+                }
+            });
         }
         // Observers are notified only when the merged UiModel differs by equals.
         LiveData distinct = androidx.lifecycle.Transformations.distinctUntilChanged(mediator);
         uiModel = distinct;
+    }
+
+    /**
+     * Requests a load of the return in returnId, unless no return is chosen.
+     *
+     * @param reload true to load even when that return was the last one requested, false to load
+     *               only when it is a different one
+     */
+    private void requestLoad(boolean reload) {
+        Integer id = returnId.getValue();
+        if (id == null || id == NO_RETURN_ID) {
+            return;
+        }
+        Integer previousId = loadRequests.getValue();
+        boolean differentReturn = !id.equals(previousId);
+        if (!reload && !differentReturn) {
+            return;
+        }
+        if (previousId != null && differentReturn) {
+            // What uiModelState holds belongs to the previous return. Before the first request
+            // there is no previous return, so the state is left as it is.
+            uiModelState.setValue(UiModel.EMPTY);
+        }
+        loadRequests.setValue(id);
     }
 
     /**
